The collector builds one CategoryState per category, but it keeps only the states and throws the categories away. Code that has a Category in hand cannot find the state that belongs to it. It can only guess a position in the categories list from the order the provider happened to return. That breaks silently if the order is misread. Callers should be able to ask the collector for the state of a given category, and the collector should tell them plainly when a category is unknown. The existing categories list must stay as it is.

Today the constructor asks CategoryProvider.getAll() for every category. It sizes an ArrayList from that collection and walks it with an iterator. Each element is cast to Category and then to CategoryImpl, and getClass() is called on it. A fresh CategoryState goes into the list for each one, and the result is stored in the public final field categories. The category objects are used only for that cast and are never kept. So categories is a list of states whose only link to their categories is their position, and that position comes from the provider's iteration order at construction time.

This is the gap. Anyone outside who wants "the state for category X" must know that X was, say, the second element of getAll() when this collector was built, and then index categories by hand. Nothing in the class records that mapping or checks it. If the provider returns categories A, B and C, then categories holds three states. A caller with B gets the right state only by hard-coding index 1. A caller holding some category D that was never in the collection gets no signal at all. It either reads a wrong state or hits an index error, depending on the number it picked.

I want the collector to own the mapping, because it is the only place that saw both sides at the same time. The simplest way that follows from the existing loop is to remember each category next to its state. I add a second public final list, categoryKeys, filled in the same loop and in the same order, so that index i of categoryKeys is the category whose state is at index i of categories. I size it the same way, with ListUtils2.collectionSizeOrDefault(all, 10), which the constructor already calls, and the provider collection is still iterated only once.

I considered replacing categories with a map from Category to CategoryState. That would change the type of a public field that other code may read, and it would also lose the ordering that the current list has. Keeping the list untouched and adding a parallel key list keeps every current reader working. The new lookup rests on the same order the states were created in. A map built on top would also depend on how Category implements equality and hashing, and a linear indexOf depends on the equality part too. For the handful of categories a provider probably returns, the linear scan costs nothing that matters.

On top of the key list I add three small methods. indexOfCategory returns the position of a category, or -1 when it is absent. getCategoryState returns the matching CategoryState, or null for an unknown category instead of guessing. getCategoryAt goes the other way, so code that walks categories by index can see which category each state belongs to. Matching uses ArrayList.indexOf, so it relies on Category's equals. Categories are probably handed out as shared instances by the provider, and then identity equality is enough. That is worth checking before relying on equal-but-distinct instances.

The loop body changes slightly. I bind it.next() to a local Category, so the same object can be cast for the existing CategoryImpl check and then stored. The cast and its getClass() call stay in the same place and in the same order. A non-CategoryImpl element still fails the same way it does now, before anything is added to either list. The comment above the loop describes only the state list, so I reword it to say both lists are filled in step. I also extend the header comment, which lists what the class keeps, so that it mentions the per-category lookup.

For the A, B, C example, categories is still three states in the same order as before. categoryKeys becomes [A, B, C]. getCategoryState(B) returns categories.get(1), indexOfCategory(B) returns 1, and getCategoryAt(2) returns C. For D, indexOfCategory(D) returns -1 and getCategoryState(D) returns null. getCategoryAt keeps plain list semantics, so an out-of-range index throws IndexOutOfBoundsException just like categories.get would. If the provider returns nothing, both lists are empty and every lookup by category answers -1 or null.

Nothing else in the class moves. The thirteen item lists, lastTag, sequence, timeline and the three ItemListSource getters are outside the touched regions and keep their current behaviour. The new field is appended after categories rather than placed before it. Because both lists are public final ArrayLists, a caller could still mutate one without the other, just as it can mutate categories today. I leave that alone rather than wrapping the lists, since wrapping would change what existing readers of categories receive.

A test should build a collector against a known provider set and check several things. The two lists have the same size, and getCategoryState(c) returns the same object as categories.get(indexOfCategory(c)) for every provided c. getCategoryAt(i) returns the i-th provided category. A category outside the set yields -1 and null. The test should also confirm that the order of categories is exactly what it was before, so that any code still indexing by position keeps getting the same states.

@@ -1,7 +1,8 @@
 /*
  * Keeps thirteen item lists and one CategoryState per category. The ItemListSource getters hand
  * out three of those lists: completedItems as items, activeItems as playlist and failedItems as
- * queue.
+ * queue. Each CategoryState is kept next to the Category it was created for, so callers can look a
+ * state up by its category instead of relying on the provider's iteration order.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     public final ArrayList categories;
 
+    // Same order and size as categories: categoryKeys.get(i) is the category of categories.get(i).
+    public final ArrayList categoryKeys;
+
     public TrackGroupCollector() {
         this.pendingItems = new ArrayList(0);
         this.queuedItems = new ArrayList(1);
@@ -46,15 +50,47 @@
         this.discardedItems = new ArrayList(0);
         Category.Companion.getClass();
         Iterable all = CategoryProvider.getAll();
-        // Sized up front from the category collection, then filled with one new CategoryState per
-        // category in iteration order.
+        // Both lists are sized up front from the category collection, then filled in step: one
+        // Category and one new CategoryState per category, in iteration order.
         ArrayList arrayList = new ArrayList(ListUtils2.collectionSizeOrDefault(all, 10));
+        ArrayList keyList = new ArrayList(ListUtils2.collectionSizeOrDefault(all, 10));
         Iterator it = all.iterator();
         while (it.hasNext()) {
-            ((CategoryImpl) ((Category) it.next())).getClass();
+            Category category = (Category) it.next();
+            ((CategoryImpl) category).getClass();
+            keyList.add(category);
             arrayList.add(new CategoryState());
         }
         this.categories = arrayList;
+        this.categoryKeys = keyList;
+    }
+
+    /*
+     * Returns the position of the given category in categories, or -1 when it was not part of
+     * CategoryProvider.getAll() when this collector was built. Categories are matched by equals.
+     */
+    public final int indexOfCategory(Category category) {
+        return this.categoryKeys.indexOf(category);
+    }
+
+    /*
+     * Returns the CategoryState created for the given category, or null when the category is
+     * unknown to this collector.
+     */
+    public final CategoryState getCategoryState(Category category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return null;
+        }
+        return (CategoryState) this.categories.get(index);
+    }
+
+    /*
+     * Returns the category whose state sits at the given position in categories. Throws
+     * IndexOutOfBoundsException for a position outside the list, like categories.get does.
+     */
+    public final Category getCategoryAt(int index) {
+        return (Category) this.categoryKeys.get(index);
     }
 
     @Override
